When a page in the in-app browser fails to load, the user is left looking at the WebView's own error page. Network failures and HTTP errors are only logged, and the app's empty/error view appears only when the page title happens to look like an error. Once that view is up, a successful retry never takes it away again, and a retry can reload the wrong address. Main-frame load failures should show the matching error view. Each successful load should clear it. Retrying, from the error view or the menu's refresh, should reload the page that failed and show the progress dialog while it loads.

Today the activity has all the pieces of an error screen but barely wires them up. handleErrorLoad removes mEmptyView from the WebView. It then either shows the network-error state when CommonUtils.getNetType returns 1, or shows a page-missing state for 404 or a request-error state for any other code. Code -1 only removes the view. The only caller is showTitle, and it calls handleErrorLoad(404) only when the page title contains "error" in some case and also "404", "500" or "Error". The two onReceivedError overrides in MyWebViewClient call super, and only the older one also logs, and that is all.

This leaves three concrete gaps. A host that cannot be reached, a timeout or a failed TLS handshake never reaches handleErrorLoad, so the user sees the WebView's built-in error page under the app's title bar. A server that answers 404 with a page titled "Page not found" slips past the title heuristic, because the lowercased title has no "error" in it. That title is 8 or more characters long, so showTitle blanks the title text and the server's page stays on screen. The third gap is that nothing ever removes mEmptyView after a load that works. If the heuristic fires once and the user taps retry, onTipsClick reloads, the page succeeds, and the error view still covers it.

Retry itself has a weak spot. onTipsClick and menu code 2 both call webView.loadUrl(webView.getUrl()). After a failed main-frame load that is usually the failing address, but it is not guaranteed. If it comes back empty, loadUrl gets nothing useful. Neither path shows the progress dialog, although onPageFinished dismisses it at the end of every load. So a retry gives no feedback until the page or the error view appears again.

My plan is to track the outcome of each main-frame load in the activity. Two fields are enough: a load result, and the URL that last failed. For the result I use named codes that line up with what handleErrorLoad already understands. LOAD_OK is -1, the "nothing to show" code. LOAD_NOT_FOUND is 404. LOAD_FAILED is 0, which falls into the default branch and shows the request-error state. I do not pass the platform's error codes straight through. WebViewClient.ERROR_UNKNOWN is also -1, so a raw unknown error would collide with the clear code and show nothing. Mapping ERROR_FILE_NOT_FOUND to 404 and everything else to the generic failure keeps handleErrorLoad untouched apart from one line.

onPageStarted resets the result to LOAD_OK, because a new main-frame load starts clean. The error callbacks mark failures. The deprecated onReceivedError(view, errorCode, description, failingUrl) reports only main-frame failures before API 23. From API 23 the platform's request-based onReceivedError forwards main-frame failures to it, as long as the superclass chain reaches WebViewClient. That is probably true of WVJBWebViewClient, which these super calls suggest is a WebViewClient, but it still has to be checked. So I also handle the request-based callback directly, and only when request.isForMainFrame(). A broken image, script or iframe leaves the page usable and must not cover it. Marking the failure twice is harmless because the marker only stores state. The marker keeps LOAD_NOT_FOUND once it is set, so a second, generic report cannot downgrade a 404.

HTTP errors come in through onReceivedHttpError, which exists from API 23 and, like the request-based onReceivedError, is annotated @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi and WebResourceResponse imports. The project already compiles against that level, since the file overrides onReceivedError with a WebResourceError parameter. I map status 404 to LOAD_NOT_FOUND and statuses from 500 up to LOAD_FAILED. I leave 4xx codes such as 401 or 403 alone, because sites often serve usable login or notice pages with them, and covering those would be a regression. This matches the two numbers the title heuristic already looks for. That heuristic stays as it is for successful loads and for devices below API 23, where HTTP status is not reported.

The decision happens in onPageFinished, after dismissDialog. If the result is not LOAD_OK, handleErrorLoad gets that result and showTitle is skipped, since the title of a failed load belongs to the WebView's error page. Otherwise the failing URL is cleared, the empty view is removed and showTitle runs as before. For clearing I deliberately do not call handleErrorLoad(-1). That method checks the network type before the switch and adds the network-error view whenever getNetType returns 1, even for -1. A successful page could then be covered just because of the network type. A small method that only calls webView.removeView(mEmptyView) avoids that, and handleErrorLoad uses the same method for its own first step.

Retry goes through one method shared by onTipsClick and menu code 2. It reloads the failing URL if there is one, otherwise webView.getUrl(), and otherwise the start url from the intent. It gives up only if all three are empty. Before loading, it removes the error view, shows the progress dialog that onPageFinished will dismiss, and clears history as both call sites already do. This was the other shape the code pointed to, keeping two near-identical loadUrl(webView.getUrl()) calls and patching each one. Folding them together keeps the error view and the menu refresh consistent. The only difference a user notices at either call site is the progress dialog during the reload and the better choice of address.

Take the first example: the intent's url points at a host that does not resolve. Today onPageStarted logs, onReceivedError logs, and onPageFinished dismisses the dialog and passes the error page's title to showTitle. That title either blanks the title bar or, if it is short, shows there, and the built-in error page stays visible. With the new code, onReceivedError marks LOAD_FAILED with that URL, and onPageFinished calls handleErrorLoad(0). That shows the network-error view when getNetType returns 1 and the request-error view otherwise. Tapping retry reloads the same URL with the progress dialog up. If the host is reachable by then, the reset in onPageStarted, the hide in onPageFinished and showTitle leave a clean page.

Second example, on API 23 or later: a linked page answers 404 with a body titled "Page not found". Today nothing happens beyond a blank title. With the new code, onReceivedHttpError records LOAD_NOT_FOUND, and onPageFinished shows the page-missing view. A 503 from an overloaded server shows the request-error view instead. A 403 is ignored and the server's page is displayed as before.

Edge cases matter too. finish loads about:blank, and onPageStarted resets the result for it, so a failure just before closing leaves no stale state. Failures in subframes and subresources never set the flag. Bridge messages, cookies and the tel: and alipay handling in shouldOverrideUrlLoading are untouched, because intercepted URLs never start a load. The title heuristic can still call handleErrorLoad(404) on a load the callbacks considered fine. That works as before, and the next successful load now removes the view. The class comment about the tips listener and the comments in onPageFinished and menu case 2 need updating to describe the new retry target and the dialog.

A test should cover several things. A main-frame onReceivedError followed by onPageFinished adds mEmptyView in the request-error state. A subframe error does not add it. A main-frame HTTP 404 gives the page-missing state, and a 403 gives nothing. After a failure, retry loads the failing URL rather than webView.getUrl(). A successful load after a failure removes mEmptyView even when getNetType returns 1.

@@ -10,6 +10,7 @@
 package com.priratix.csda_as.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
 
 /**
  * The activity is also the empty view's tips listener, so a retry from the error view reloads the
- * page.
+ * page that last failed to load, or the page currently shown when none failed.
  */
 public class WebActivity extends BaseActivity implements EmptyView.OnTipsClickListener {
     CommonTitle commonTitle;
@@ -89,6 +91,30 @@
      * after a permission prompt.
      */
     private String phoneUrl;
+
+    /**
+     * The page loaded without a main-frame error. It is also the code handleErrorLoad treats as
+     * "nothing to show".
+     */
+    private static final int LOAD_OK = -1;
+    /**
+     * The page or its server reported that it does not exist; shown as the page-missing view.
+     */
+    private static final int LOAD_NOT_FOUND = 404;
+    /**
+     * Any other main-frame failure; shown as the request-error view.
+     */
+    private static final int LOAD_FAILED = 0;
+    /**
+     * Outcome of the main-frame load in progress. onPageStarted resets it, the error callbacks
+     * mark failures and onPageFinished shows or hides the empty view from it.
+     */
+    private int mLoadResult = LOAD_OK;
+    /**
+     * Holds the URL of the main frame that last failed to load, so a retry reloads that page. A
+     * successful load clears it.
+     */
+    private String mFailingUrl;
 
 
     @Override
@@ -331,9 +357,9 @@
                     break;
                 case 2:
                     //刷新
-                    webView.clearHistory();
-                    // Clears back and forward history, then reloads the page currently shown.
-                    webView.loadUrl(webView.getUrl());
+                    // Clears back and forward history, then reloads the page that last failed or,
+                    // if none failed, the page currently shown.
+                    reloadPage();
                     break;
                 case 3:
                     //在浏览器中打开
@@ -420,6 +446,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("WebViewStarted: ", "" + url);
+            // A new main-frame load starts clean; the error callbacks mark it failed if needed.
+            mLoadResult = LOAD_OK;
         }
 
         @Override
@@ -467,20 +495,55 @@
             if (!view.canGoBack()) {
                 commonTitle.getLeftTwoText().setVisibility(View.GONE);
             }
-            // Closes the progress dialog opened in initData or by SaveTask.
+            // Closes the progress dialog opened in initData, by SaveTask or by a retry.
             dismissDialog();
-            showTitle(view.getTitle());
+            if (mLoadResult != LOAD_OK) {
+                // The title of a failed load is the WebView's own error page, so it is not shown.
+                handleErrorLoad(mLoadResult);
+            } else {
+                mFailingUrl = null;
+                hideErrorView();
+                showTitle(view.getTitle());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("WebViewError: ", "" + failingUrl);
-        }
-
+            // This callback reports main-frame failures only; from API 23 the platform forwards
+            // them here from the request-based callback as well.
+            markLoadFailed(failingUrl, errorCode == ERROR_FILE_NOT_FOUND ? LOAD_NOT_FOUND : LOAD_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and frames leave the page usable, so only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(),
+                        error.getErrorCode() == ERROR_FILE_NOT_FOUND ? LOAD_NOT_FOUND : LOAD_FAILED);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse.getStatusCode();
+            Log.e("WebViewHttpError: ", status + " " + request.getUrl());
+            // Only a missing page or a server failure covers the page; other client errors such
+            // as 401 or 403 often carry a usable page and are shown as they are.
+            if (status == 404) {
+                markLoadFailed(request.getUrl().toString(), LOAD_NOT_FOUND);
+            } else if (status >= 500) {
+                markLoadFailed(request.getUrl().toString(), LOAD_FAILED);
+            }
         }
     }
 
@@ -631,7 +694,7 @@
     /**************************************** 错误处理 *******************************************/
     private void handleErrorLoad(int code) {
         // Removing the empty view first stops it from being added twice when errors repeat.
-        webView.removeView(mEmptyView);
+        hideErrorView();
         int netWorkType = CommonUtils.getNetType(getContext());
         // When getNetType returns 1, the network-error view is shown whatever the code.
         if (netWorkType == 1) {
@@ -654,10 +717,51 @@
         }
     }
 
+    /**
+     * Records a main-frame failure for onPageFinished. A page-missing result is kept once set, so
+     * a second, generic report of the same load does not replace it.
+     */
+    private void markLoadFailed(String failingUrl, int result) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        if (mLoadResult == LOAD_OK || result == LOAD_NOT_FOUND) {
+            mLoadResult = result;
+        }
+    }
+
+    /**
+     * Only removes the empty view. Unlike handleErrorLoad(-1), it never shows the network-error
+     * view, so a successful load is not covered.
+     */
+    private void hideErrorView() {
+        webView.removeView(mEmptyView);
+    }
+
+    /**
+     * Reloads the page that last failed, otherwise the page currently shown, otherwise the start
+     * url, with the history cleared. The progress dialog stays up until onPageFinished.
+     */
+    private void reloadPage() {
+        String target = mFailingUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        hideErrorView();
+        showProgressDialog();
+        webView.clearHistory();
+        webView.loadUrl(target);
+    }
+
     @Override
     public void onTipsClick(ExtendModel extendModel) {
-        webView.clearHistory();
-        webView.loadUrl(webView.getUrl());
+        reloadPage();
     }
 
     @Override
